Place photos are requested with the device's current screen width as `maxwidth`. The Places photo service only accepts widths from 1 to 1600 pixels. On wider screens the Google photos cannot load: landscape tablets, many landscape phones, and tablets that are wide even in portrait. Those pages then stay empty while the Foursquare photos work.

The requested width should never go above what the service accepts, so these devices get the largest photo the service can give. Narrower screens should keep requesting exactly their own width. The comments that describe how the photo URL is built need to say the same.

In onCreate the code reads the display metrics and appends `screenWidth` directly to `photoUrlPrefix`, followed by the reference parameter name. Every Google photo URL in `photoUrls` is that prefix plus one reference. The Foursquare entries are full URLs taken straight from the intent. So the width is used only for the Google photos, and nothing checks it against what the photo service allows.

The service's documented range for `maxwidth` is 1 to 1600. A value outside that range is not an invalid size that gets scaled down; the request itself is invalid. The screen width easily exceeds 1600 on a tablet held in landscape or a high-resolution phone in landscape. Some tablets are already that wide in portrait.

Take a 1080 × 1920 phone in portrait. Today the prefix ends in `maxwidth=1080`, and after the fix it still does. The minimum of 1080 and 1600 is 1080, so ordinary phones see no difference at all.

Now take a tablet launched in landscape at 2560 × 1600. Today the prefix ends in `maxwidth=2560`, and every Google photo request falls outside the accepted range. The pages that are probably filled from those URLs through the Volley `ImageLoader` then fail to load. After the fix the prefix ends in `maxwidth=1600`, the largest width the service hands out. The image is simply scaled up to fill the page.

I keep the cap as a named static final constant next to the other fields, so the number explains itself and sits beside the comment that says where it comes from. The clamp is a single `Math.min` on the already computed `screenWidth`, stored in a local `photoWidth` that replaces `screenWidth` in the concatenation.

I considered using the longer side of the screen so that a photo loaded in portrait would still be sharp after rotation. That is a separate quality question, and it would change what ordinary phones request today. The task is only to stop asking for widths the service refuses. I also leave the lower bound alone: `widthPixels` is a real display dimension and is never zero or negative there, so clamping it below would be noise.

Nothing else depends on the width. `screenBytes` still uses the raw width and height for the cache size, which is about memory and not about the request. The merge order, `ownPhotosEnd`, `foursquarePhotosEnd` and the parallel `photoLinks` list are untouched. `PhotoPagerAdapter` and `PhotoPageChangeListener` receive the same activity fields as before. Because `photoUrlPrefix` is appended to only once per onCreate, the cap applies to every Google URL built afterwards, including the remaining references after the Foursquare block.

Two comments describe the prefix as being completed "with the screen width", the class header and the field comment, and the inline comment above the append calls it "the passed in width of the photo". All three become inaccurate and need to mention the cap. A test should build the activity's URL list with a mocked display width of 1080 and one of 2560. It should assert that every Google URL contains `maxwidth=1080` and `maxwidth=1600` respectively, and that the Foursquare URLs are passed through unchanged. A boundary case at exactly 1600 should produce 1600.

@@ -1,7 +1,8 @@
 /*
  * Shows a place's photos in a full-screen pager with an overlaid action bar reading "1 of N".
  * onCreate sizes a Volley image cache to three screens of ARGB pixels and completes the photo URL
- * prefix with the screen width. It then merges the intent's photo lists into the parallel
+ * prefix with the screen width, capped at the largest width the photo service accepts. It then
+ * merges the intent's photo lists into the parallel
  * photoUrls and photoLinks lists that PhotoPagerAdapter is built around. ownPhotosEnd and
  * foursquarePhotosEnd mark where each source's block ends in that merged order. In the Lite
  * package an ad banner is rebuilt on each configuration change, and onStop reports currentPage as
@@ -55,7 +56,13 @@
 	private AdView adView;
 	private FrameLayout adFrame;
 	/**
-	 * Completed in onCreate with the screen width and the reference parameter name, so each photo
+	 * Largest maxwidth the Places photo service accepts; the documented range is 1 to 1600 and a
+	 * value outside it makes the request invalid instead of being scaled down.
+	 */
+	private static final int MAX_PHOTO_WIDTH = 1600;
+	/**
+	 * Completed in onCreate with the screen width (capped at MAX_PHOTO_WIDTH) and the reference
+	 * parameter name, so each photo
 	 * URL is this prefix followed by one reference.
 	 */
 	private String photoUrlPrefix = "https://maps.googleapis.com/maps/api/place/photo?sensor=true&key="+ "YOUR_API_KEY"+"&maxwidth=";
@@ -92,8 +99,11 @@
 
 
 				
-			//Append the passed in width of the photo to the prefix of the URL to request the photo
-			photoUrlPrefix += screenWidth + "&photoreference=";
+			//Append the requested width of the photo to the prefix of the URL to request the photo.
+			//The service rejects widths above MAX_PHOTO_WIDTH, so wider screens (tablets, landscape
+			//phones) ask for the largest width it allows and the image is scaled up to fit.
+			int photoWidth = Math.min(screenWidth, MAX_PHOTO_WIDTH);
+			photoUrlPrefix += photoWidth + "&photoreference=";
 
 		initTypeLabels();
 
